When something goes wrong in the player overlay, the failure says too little to act on. A layout without one of the play, pause or progress bar controls, or with the wrong view class for the progress bar, fails without naming the control. An error on any of the four player streams is reported without saying which stream broke. Controls that cannot be used should raise an IllegalStateException that names the control and the problem. Stream errors should still reach RxJava's global error hook, but should say which stream failed and what the overlay no longer does.

The overlay depends on two things that it does not control: the layout behind playerView, and the streams offered by discoveryPlayer. Both can fail, and in both cases the present code lets a general-purpose error describe the problem. I want the error to carry what this class knows, namely which control it was looking for, or which stream it was listening to and what that stream was for.

I start with the lookups. playButton, pauseButton and progressBar each call findViewById inside a lazy block and treat the result as non-null. findViewById returns null when the id is absent from the hierarchy, and nothing in these lines checks for that. The failure is therefore probably a NullPointerException from a Kotlin null check, either at the property or at the first call that receives the value. Such an exception may mention a property or a parameter, but it does not say that the layout lacks a particular id.

The progress bar has a second way to fail. Its lookup asks for an AdAwareTimeBar, so a layout that puts another view class under player_progress_bar ends in a ClassCastException. That exception names the two classes but not the control, and somebody who is changing a layout needs the control name first. A check that only looks for null would miss this case, so I want a single lookup that tests both presence and type.

The subscriptions have the same weakness. All four pass only an onNext lambda to subscribe. When a stream terminates with an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally brings the process down, and the report shows the cause but not which of the four subscriptions was affected. The stack trace may not help either, because it tends to follow the emitting side rather than this init block.

The two problems also meet in one place. The controls visibility lambda reads pauseButton when isVisible is true, and because the property is lazy, that may well be its first access. If the lookup throws there, RxJava catches the exception, disposes the subscription and routes the exception to the error path. A broken layout thus looks like a stream error today, so improving only one side would leave half of the story out.

For the controls I use a private helper, requireControl, which takes the id's name and its value. It returns the view if it has the requested type, and otherwise throws an IllegalStateException. The type parameter is reified so that the check is a real one and the message can state the expected class. I pass the name as a string instead of asking the resources for it, because that lookup can itself throw when an id is unknown, and an error path should not depend on a call that may fail. The hexadecimal id goes into the message too, since that is the form in which Android tools usually show it.

For the streams I give each subscription an onError lambda that calls reportStreamFailure with the stream, the consequence and the original error. The helper builds an IllegalStateException with the original error as its cause and sends it to RxJavaPlugins.onError. The obvious alternative is to log the error and carry on, but that would turn a loud failure into an overlay that silently stops responding. Staying with the global hook leaves the decision about crashing where it is now. The type that the hook receives does change, from OnErrorNotImplementedException to IllegalStateException, so any hook in the application that tests for the former still has to be checked.

I also considered resubscribing after a failure. An error is terminal in RxJava, and whether a new subscription would help depends on how the player builds its streams. If the failure comes from a missing pause button, a retry would only fail again at the next visible emission. Reporting the error clearly is the part that this class can do correctly on its own.

I leave the state flags alone on failure. If the ad stream breaks between AdRollStart and AdRollEnd, adOverlayShown stays true, just as it does now. Resetting it would claim that the ad has finished, which the overlay does not know. The message says that ad roll starts and ends are no longer tracked, and that is an accurate account of the situation. The same applies to isReadyToPlay when the press or toggle stream ends.

Take a layout without player_pause, where that id happens to be 0x7f0a0042, and a visibility stream that emits true. Today the hook receives an OnErrorNotImplementedException around what is probably a bare null failure. With the new code it receives "Player overlay subscription to controls visibility failed: focus no longer moves to the pause button". The cause of that exception reads "Player control player_pause (id 0x7f0a0042) is missing from the player view". If the press stream instead fails with an IOException, the text names press events and the IOException is the cause.

For a correct layout and healthy streams, nothing should change. The lookups remain lazy and return the same views, the onNext bodies and filters stay as they are, and every subscription still goes into disposables. PlayerViewHolderFactory constructs this class with four arguments, and the constructor keeps that signature. Code that reads pauseButton or progressBar against a broken layout gets an IllegalStateException in place of the former null or cast failure.

Tests should install an RxJavaPlugins error handler, make each of the four streams fail in turn, and check that the message names the right stream and that the cause is the same error instance. Two further cases should cover the controls: a player view without the pause button, and one whose progress bar id belongs to a plain View. The second should check that both class names appear in the message. A last test should confirm that a visible emission with an intact layout still focuses the pause button and reports nothing to the hook.

@@ -19,6 +19,7 @@
 import player.plugin.event.PlayerEvent
 import com.veltavo.playerview.controls.ui.AdAwareTimeBar
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class PlayerOverlayController(
     private val playerView: View,
@@ -29,9 +30,11 @@
     private var pendingSeekPosition: Long = 0
     private val disposables = CompositeDisposable()
 
-    private val playButton: View by lazy { playerView.findViewById<View>(ViewIds.player_play) }
-    val pauseButton: View by lazy { playerView.findViewById<View>(ViewIds.player_pause) }
-    val progressBar: AdAwareTimeBar by lazy { playerView.findViewById<AdAwareTimeBar>(ViewIds.player_progress_bar) }
+    private val playButton: View by lazy { requireControl<View>("player_play", ViewIds.player_play) }
+    val pauseButton: View by lazy { requireControl<View>("player_pause", ViewIds.player_pause) }
+    val progressBar: AdAwareTimeBar by lazy {
+        requireControl<AdAwareTimeBar>("player_progress_bar", ViewIds.player_progress_bar)
+    }
     /**
      * Each speed is read once from an integer resource on first access and then cached by the lazy
      * delegate.
@@ -65,6 +68,37 @@
 
     private var isReadyToPlay = true
 
+    /**
+     * Looks up a control in the player view. A layout that lacks the control, or that uses an
+     * unsuitable view class for it, fails here with a message that names the control.
+     */
+    private inline fun <reified T : View> requireControl(name: String, id: Int): T {
+        val control: View? = playerView.findViewById<View>(id)
+        if (control is T) {
+            return control
+        }
+        val problem = if (control == null) {
+            "is missing from the player view"
+        } else {
+            "has type ${control.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException("Player control $name (id 0x${Integer.toHexString(id)}) $problem")
+    }
+
+    /**
+     * Hands the error that ended a subscription to the global RxJava error hook, together with the
+     * stream it came from and what the overlay no longer does without that stream. The error is
+     * not swallowed, so the hook still decides whether the app goes on.
+     */
+    private fun reportStreamFailure(stream: String, consequence: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Player overlay subscription to $stream failed: $consequence",
+                cause
+            )
+        )
+    }
+
     // Focuses the target view and clears focus from every other view in the hierarchy
     fun requestFocus(
         target: View,
@@ -93,18 +127,26 @@
 
     /**
      * Each subscription is added to the shared composite, so disposing it ends all four together.
+     * An error ends only the subscription it occurs in. That covers errors from the stream and
+     * exceptions thrown while an emission is handled, such as a missing pause button.
      */
     init {
         discoveryPlayer.controlsVisibilityObservable
-            .subscribe { isVisible ->
+            .subscribe({ isVisible ->
                 if (isVisible) {
                     // Invisible emissions are ignored, so hiding the controls leaves focus where
                     // it was.
                     requestFocus(pauseButton, playerView)
                 }
-            }.addToComposite(disposables)
+            }, { error ->
+                reportStreamFailure(
+                    "controls visibility",
+                    "focus no longer moves to the pause button",
+                    error
+                )
+            }).addToComposite(disposables)
 
-        discoveryPlayer.adEventHolder.subject.subscribe {
+        discoveryPlayer.adEventHolder.subject.subscribe({
             if (it is PlayerEvent.AdRollStart) {
                 adOverlayShown = true
                 // Emits 0 on the fast-forward speed publisher as each ad roll starts. Only
@@ -113,12 +155,20 @@
             } else if (it is PlayerEvent.AdRollEnd) {
                 adOverlayShown = false
             }
-        }.addToComposite(disposables)
+        }, { error ->
+            reportStreamFailure("ad events", "ad roll starts and ends are no longer tracked", error)
+        }).addToComposite(disposables)
 
         // The filters make these two streams alternate the flag. A press event acts only while the
         // flag is true and sets it false, and a togglePlayback event acts only while it is false
         // and sets it true.
-        discoveryPlayer.pressEvents().filter { isReadyToPlay }.subscribe { isReadyToPlay = false }.addToComposite(disposables)
-        discoveryPlayer.togglePlayback().filter { !isReadyToPlay }.subscribe { isReadyToPlay = true }.addToComposite(disposables)
+        discoveryPlayer.pressEvents().filter { isReadyToPlay }
+            .subscribe({ isReadyToPlay = false }, { error ->
+                reportStreamFailure("press events", "a press no longer clears isReadyToPlay", error)
+            }).addToComposite(disposables)
+        discoveryPlayer.togglePlayback().filter { !isReadyToPlay }
+            .subscribe({ isReadyToPlay = true }, { error ->
+                reportStreamFailure("togglePlayback", "a toggle no longer sets isReadyToPlay", error)
+            }).addToComposite(disposables)
     }
 }
